The bank row on the weekly pay screen can crash, and it can show something other than the card the withdrawal will actually use.

A card number shorter than four characters crashes the screen when it is shown. A missing number or name shows up as "null" or as empty brackets. A salary-card response with no card puts the "请选择银行卡" prompt back even though a card is still chosen. A salary card that arrives late silently replaces the card the user just picked in the dialog.

The label must always match the card that confirm will send.

The screen keeps two things that should always agree: `selectedBank`, which `submitApply` sends as the target of the withdrawal, and `bankText`, which is the only place the user can see that choice. Today they are updated in two places, `showBankCard` and the dialog's `onCardSelected`. Each place builds the label on its own, and neither is careful about the data it formats.

The sharpest problem is in `maskCardNumber`. After the `TextUtils.isEmpty` check it always does `substring(cardNumber.length() - 4, cardNumber.length())`. For a card number of three characters, say "123", the start index is -1, and `substring` throws `StringIndexOutOfBoundsException`. That exception comes out of `showBankCard` or out of the dialog listener, so a single odd card record takes the whole screen down. With "1234" the start index is 0 and the call works. The bound is exactly "fewer than four characters".

The empty case is handled, but badly for display. `maskCardNumber` returns null or "" unchanged, and both callers then wrap that result in brackets. A card with no number is therefore shown as "Name(null)" or "Name()". In the same way, a card with a null name is shown as "null(6789)" because of plain string concatenation. None of these is a crash, but each puts text on screen that no user should see next to their money.

The second problem is a mismatch between the label and the selection. When `showBankCard` receives a null response or a response without data, it writes the prompt "请选择银行卡" into `bankText` and leaves `selectedBank` alone, as its own comment says. If a card was already chosen, the row now asks the user to choose a card. Yet pressing confirm does not hit the "请选择银行卡" toast in `submitApply`, because `selectedBank` is still set. The money goes to a card the screen claims does not exist.

The third problem is ordering. `onWidgetReady` calls `presenter.loadSalaryCard()`, and the result arrives later through `showBankCard`. The row is clickable from the start, so a user can open the dialog and pick a card before that response lands. When it does land, `showBankCard` overwrites `selectedBank` with the salary card and repaints the label. The user's explicit choice is lost without notice. The label at least changes too, but a user who looked away will confirm to the wrong card.

I want one path that sets the selection and the label together, so they cannot drift. A small `selectBank(BankB)` assigns `selectedBank` and then calls `updateBankText()`. That method renders from `selectedBank` alone: the prompt when it is null, otherwise a formatted label. Both `showBankCard` and the dialog listener go through `selectBank`. The no-card branch of `showBankCard` just calls `updateBankText()`, so it shows the prompt only when nothing is chosen and otherwise keeps showing the real card.

Another option would be to clear `selectedBank` when the response has no card, so that the prompt becomes true. I reject that. A missing salary card says nothing about a card the user chose. Throwing that choice away would force a second pick for no reason. Rendering from the selection is simpler and matches what `submitApply` will do.

For the race, I add a `bankPickedByUser` flag that the dialog listener sets before calling `selectBank`. `showBankCard` returns at once when the flag is set, so the salary card acts only as a default. An alternative is to compare ids and only override when they differ, but that still throws away an explicit pick. Another is to cancel the load when the dialog opens, but that needs presenter support this screen does not have. The flag stays local and easy to reason about. A null pick from the dialog still changes nothing, and does not set the flag, so a later salary card can still fill an empty choice.

Label formatting moves into `formatBankLabel`. A null name becomes an empty string. When the masked number is null or empty, the brackets are dropped and only the name is shown. A normal card keeps today's exact format "Name(6789)", so nothing changes for well-formed data. `maskCardNumber` gains an explicit check: a number of four characters or fewer is returned whole, which is exactly its last four characters. Its comment is extended to say so, and the existing "6222021234" gives "1234" example stays true.

Some worked values. A card named "ICBC" with number "6222021234": today "ICBC(1234)", afterwards "ICBC(1234)". Number "123": today a `StringIndexOutOfBoundsException`, afterwards "ICBC(123)". Number null: today "ICBC(null)", afterwards "ICBC". Name null with number "6789": today "null(6789)", afterwards "(6789)".

Now the sequence where the user picks card B, then a salary response with no data arrives. Today the row reads "请选择银行卡" while confirm sends B. Afterwards it keeps reading B's label. If instead the salary response carries card A after the pick, today the row flips to A and confirm sends A. Afterwards both stay on B.

Some things stay as they are. `submitApply` still sends `model.description` and `selectedBank.getId()+""`, and it still shows the toast when nothing is selected. `onWithdrawn`, the click handling and the `onAddCard` path are untouched. The public `showBankCard` and `showBankCards` signatures do not change, so the presenter probably needs nothing new. The `selectedBank` field comment does need updating, since a salary card no longer always wins. I also document the new flag next to it.

A test should pin down several things. `maskCardNumber` must handle lengths 0, 3, 4 and 10, with no exception at 3. A label with a null name and a null number must render correctly. `showBankCard(null)` after a dialog pick must leave both `selectedBank` and `bankText` on the picked card. A salary card delivered after a pick must not replace it. A salary card delivered first must still be selected and shown as "Name(last4)".

@@ -42,9 +42,15 @@
     private ItemInfo model;
     /**
      * Card the withdrawal goes to; set by showBankCard or by the dialog, and null until one of
-     * them supplies a card.
+     * them supplies a card. A pick from the dialog is never replaced by the salary card.
+     * Always changed through selectBank so that bankText keeps showing this card.
      */
     private BankB selectedBank;
+    /**
+     * True once a card has been picked in the dialog; a salary card that arrives afterwards does
+     * not replace that pick.
+     */
+    private boolean bankPickedByUser;
 
     @Override
     public Presenter createPresenter() {
@@ -129,15 +135,37 @@
 
     @Override
     public void showBankCard(BankP bankP) {
-        // A missing response or card leaves selectedBank as it was and only shows the prompt text.
+        // The salary card is only a default: once a card has been picked in the dialog, a
+        // response that arrives later leaves that pick in place.
+        if (bankPickedByUser) {
+            return;
+        }
+        // A missing response or card keeps whatever card is already chosen, so the label never
+        // reads as unselected while a card would still be used for the withdrawal.
         if (bankP == null || bankP.getData() == null) {
+            updateBankText();
+        } else {
+            selectBank(bankP.getData());
+        }
+    }
+
+    /**
+     * Makes the given card the chosen one and shows it in the bank row.
+     */
+    private void selectBank(BankB bank) {
+        selectedBank = bank;
+        updateBankText();
+    }
+
+    /**
+     * Shows the chosen card, or the prompt text when no card is chosen.
+     */
+    private void updateBankText() {
+        if (selectedBank == null) {
             bankText.setText("请选择银行卡");
-        } else {
-            selectedBank = bankP.getData();
-            // Shows the name plus the last four digits, e.g. a card ending in 6789 reads
-            // "Name(6789)".
-            bankText.setText(bankP.getData().getName() + "(" + maskCardNumber(bankP.getData().getCard_number()) + ")");
-        }
+            return;
+        }
+        bankText.setText(formatBankLabel(selectedBank));
     }
 
     @Override
@@ -156,8 +184,8 @@
             public void onCardSelected(BankB bank) {
                 // A null pick from the dialog leaves the current card and its label unchanged.
                 if(bank!=null){
-                    bankText.setText(bank.getName() + "(" + maskCardNumber(bank.getCard_number()) + ")");
-                    selectedBank = bank;
+                    bankPickedByUser = true;
+                    selectBank(bank);
                 }
             }
 
@@ -171,11 +199,26 @@
         dialog.show();
     }
 
+    /**
+     * Shows the name plus the last four digits, e.g. a card ending in 6789 reads "Name(6789)".
+     * A missing name shows as empty, and a card without a number shows only its name.
+     */
+    private String formatBankLabel(BankB bank) {
+        String name = bank.getName() == null ? "" : bank.getName();
+        String tail = maskCardNumber(bank.getCard_number());
+        if (TextUtils.isEmpty(tail)) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
     private String maskCardNumber(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber))
             return cardNumber;
-        // Keeps the last four characters, e.g. "6222021234" gives "1234"; null or empty input is
-        // returned as is.
+        // Keeps the last four characters, e.g. "6222021234" gives "1234"; a number of four
+        // characters or fewer is returned whole, and null or empty input is returned as is.
+        if (cardNumber.length() <= 4)
+            return cardNumber;
         return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
     }
 }
